A notification carries a start time, an end time, a priority and a read state, but nothing says how these decide what a user sees. Every screen has to work that out alone, and two screens can easily disagree.

Given a set of notifications and a moment in time, I want the ones to show, in one agreed order: running from the start time up to but not including the end time, with an end of zero or less meaning no end; unread first, then higher priority, then later start, ties as given. I also want that result split by sender.

Today Notification2 is a pure value. It exposes getSender, getContent and getAction, and Content in turn exposes getPriority, getStartTime, isRead and getEndTime as bare abstract getters. Nothing near those getters says whether a large priority is important or trivial, whether the end belongs to the period, or what an end time of zero stands for. The data needed to choose and order notifications is all there, but the rule is not.

That gap is the cause of the problem. Anyone building a list must write a time check and a comparison by hand, and each of those small decisions can go either way. One list might keep a notification at the exact millisecond it ends while another drops it, and both would look reasonable against the present lines. The rule belongs next to the values it reads, so I put it in this model.

I keep it out of the getters' contract as far as the concrete classes are concerned. The factories pass their arguments positionally to implementations, so a new abstract property would force changes to those constructors. Concrete methods that only read existing getters need nothing from the subclasses. The getters keep their names and types and every factory keeps its signature, so code that builds or reads a notification today goes on as before.

The time check goes into Content, because both ends of the period live there. isActiveAt takes the moment as an argument instead of reading the clock itself. That way a whole list is judged against one instant, and a test can pick any value it likes. The start is inclusive and the end exclusive, so two notifications where one ends at the moment the other starts never overlap.

An end time of zero or less is treated as open-ended. With a primitive long there is no null to express a missing end, and reading zero literally would mean that such a notification is never shown for any ordinary current time. I am inferring that zero is how a missing end arrives, and likewise that the times are in milliseconds and that a larger priority is more important. Those three points still have to be checked against whatever fills in the values, so I write each of them down beside its getter, where a wrong assumption is easy to spot.

The order also sits in Content, in compareForDisplay. It looks at the read state first, then at priority, then at the start time with the most recent on top. Putting read state above priority is deliberate: a high-priority item that has already been seen should not push down something new. I use Integer.compare and Long.compare rather than subtraction, since a difference of two start times does not fit safely into an int, and a difference of extreme priorities can overflow.

compareForDisplay stays package-private, and I don't make Content implement Comparable. Two contents with the same read state, priority and start time compare as zero although their messages may differ, and a natural ordering like that would surprise anybody who put them in a sorted set. A private comparator on Notification2 is enough for the sort. I write it as an anonymous class, because I don't want this file to depend on lambda support in the build.

On top of that come two static methods. selectActive filters and sorts into a fresh list, so the caller's collection is never reordered. selectActiveBySender starts from that same result and splits it by getId, which means the two views can't drift apart. A LinkedHashMap keeps the senders in the order of their best notification, where a plain HashMap would scatter them. I group by the id rather than by the Sender object, since the same sender could probably turn up with a changed avatar or badge and would then fall into two groups.

Take a moment of 5000 and four notifications. A is read, priority 5, from 1000 to 9000. B is unread, priority 1, from 2000 with end 0. C is unread, priority 1, from 4000 to 5000. D is unread, priority 1, from 3000 to 6000. The present lines only hand back these numbers, and a caller gets no answer about which to show. With the new methods C drops out because 5000 is not below its end, and the rest come back as D, B, A: D starts later than B, and A is last because it is read, despite its priority of 5.

If A and D both come from sender id u1 and B comes from u2, the grouped result has u1 first with D and A, then u2 with B. At 4999 the same input would include C again, ahead of D because 4000 is later than 3000. An empty collection gives an empty list and an empty map. A null collection or a null element fails with a NullPointerException, which I leave as it is, since neither is a meaningful input here.

The program's key-value store accepts a Notification2 together with a separate expireAt. That value governs the stored entry, and I don't tie it to the end time of the content; merging the two would change how entries are kept, which nobody needs for a list. The opening comment does need a touch, though, because it says callers read the data only through the abstract getters, and that stops being the full story.

A test should pin the boundaries first: one millisecond before the start, the start itself, one before the end, the end itself, and an end of zero. Then it should cover each ordering step on its own, with the earlier steps equal, and check that full ties keep the order they came in. Finally it should confirm that the input collection is untouched and that the senders' order follows their first notification.

@@ -1,9 +1,18 @@
 /*
  * Value model for a notification made of a sender, content and action. Each part is an abstract
- * class whose create factory returns a concrete implementation, and callers read the data only
- * through the abstract getters.
+ * class whose create factory returns a concrete implementation, and callers read the data through
+ * the abstract getters. Which notifications are shown at a given time, and in what order, is
+ * decided here from those getters.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class Notification2 {
 
@@ -11,11 +20,49 @@
         return new AutoValue_Notification2(sender, action, content);
     }
 
+  // Collections.sort is stable, so notifications that compare as equal keep their given order.
+  private static final Comparator<Notification2> DISPLAY_ORDER =
+      new Comparator<Notification2>() {
+        @Override
+        public int compare(Notification2 left, Notification2 right) {
+          return left.getContent().compareForDisplay(right.getContent());
+        }
+      };
+
   public abstract Sender getSender();
 
   public abstract Content getContent();
 
   public abstract Action getAction();
+
+  /** Returns the notifications that are active at {@code nowMs}, in the order to show them. */
+  public static List<Notification2> selectActive(
+      Collection<Notification2> notifications, long nowMs) {
+    List<Notification2> active = new ArrayList<>();
+    for (Notification2 notification : notifications) {
+      if (notification.getContent().isActiveAt(nowMs)) {
+        active.add(notification);
+      }
+    }
+    Collections.sort(active, DISPLAY_ORDER);
+    return active;
+  }
+
+  /** Splits the same selection by sender id, senders in the order of their first notification. */
+  public static Map<String, List<Notification2>> selectActiveBySender(
+      Collection<Notification2> notifications, long nowMs) {
+    Map<String, List<Notification2>> bySender = new LinkedHashMap<>();
+    for (Notification2 notification : selectActive(notifications, nowMs)) {
+      String senderId = notification.getSender().getId();
+      List<Notification2> group = bySender.get(senderId);
+      if (group == null) {
+        group = new ArrayList<>();
+        bySender.put(senderId, group);
+      }
+      group.add(notification);
+    }
+    return bySender;
+  }
 
   public abstract static class Sender {
 
@@ -31,6 +78,7 @@
       return new AutoValue_Notification2_Sender(displayName, userName, avatar, avatarMask, type, badge);
     }
 
+    // Notifications are grouped by this id, so it must be the same for every one of a sender's.
     public abstract String getId();
 
     public abstract int getType();
@@ -72,8 +120,10 @@
 
     public abstract int getCategory();
 
+    // Higher values are shown first among notifications with the same read state.
     public abstract int getPriority();
 
+    // In milliseconds. The notification is active from this moment on.
     public abstract long getStartTime();
 
     public abstract boolean isRead();
@@ -86,7 +136,25 @@
 
     public abstract int getCount();
 
+    // In milliseconds. Zero or less means that the notification has no end.
     public abstract long getEndTime();
+
+    /** Tells whether {@code nowMs} lies between the start (inclusive) and the end (exclusive). */
+    public boolean isActiveAt(long nowMs) {
+      long endTime = getEndTime();
+      return nowMs >= getStartTime() && (endTime <= 0 || nowMs < endTime);
+    }
+
+    // Unread before read, then higher priority, then later start.
+    int compareForDisplay(Content other) {
+      if (isRead() != other.isRead()) {
+        return isRead() ? 1 : -1;
+      }
+      if (getPriority() != other.getPriority()) {
+        return Integer.compare(other.getPriority(), getPriority());
+      }
+      return Long.compare(other.getStartTime(), getStartTime());
+    }
   }
 
   public abstract static class Action {
